In the planned work order list, a row can show pictures that belong to a different order. When an order's category or status has no picture of its own, the row keeps whatever the reused view showed last. An order whose status is not 1 to 4 also gets a process button that opens an empty web page, and a missing status crashes the list.

Each row should reflect only its own order. On the pending tab, show status 3 as in progress and 4 as closed. Unknown or missing statuses get no status picture and no process button there. On the done tab, a missing status shows as closed. Unknown categories show no category picture. Pages opened for known orders must stay the same.

The row holder decides what to display from two values on the order, F_TX_CODE and F_STATUS, and it interprets each of them in more than one place. F_TX_CODE goes through a switch that picks the image for imgTitType, and later through an if chain that picks the short tx tag for the transfer page. F_STATUS goes through one set of comparisons for the icon and another for the page the process button opens. These readings do not agree on what happens to a value they do not know, and that is where the trouble starts.

The image problem comes from view reuse. A RecyclerView hands the same row view to one order after another, so any property that the binding code leaves alone keeps the value from the previous order. The category switch has no default branch, and its own comment says a code outside the four sets no image. On a fresh view that is harmless. On a reused view it means the old picture stays beside a new name.

The status icon on the pending tab has the same gap. Only "1" and "2" set an image there. Yet the process button's code treats "3" as a normal state and marks it 处理中, exactly as it marks "2", and it has a branch for "4" too. So two statuses that the file clearly understands end up with a leftover icon.

A concrete case: a view is first bound to a pending order with status "1" and shows work_xinshengcheng. The user scrolls and the view is bound to an order with status "3". Under the present lines neither comparison matches, so the row still shows work_xinshengcheng and claims the order is newly created. With the new lines, "3" resolves to IN_PROGRESS, whose pending icon is work_chulizhong, and the row shows that whatever it displayed before.

The process button has a different fault. Its chain builds an address for "1" to "4" and nothing otherwise, and the comment above it admits that the activity is started all the same. Take a status of "5": today the button is visible, the bundle gets no webUrl, and the user lands on a web screen with nothing to load. With the new lines OrderStatus.of("5") returns null, the pending row makes the button invisible, and the click handler returns early if it is ever reached.

A missing status is worse. The icon code calls equals on the result of getF_STATUS, so a null throws while the row is being bound, on either tab. A lookup that compares from the constant's side treats null as one more unknown value. I don't need a separate check for it, because it falls into the case that "5" already defines.

I want one definition per concept, so I am introducing two small private enums, OrderCategory and OrderStatus. A category carries its code, its tx tag and its picture. A status carries its code and the icon for the pending tab. Each has a lookup that returns null for anything unknown. The holder is a static class nested in the same fragment, so it can read their private fields directly and nothing becomes visible to other files.

The smaller alternative is to add a default branch to the switch and an else to the icon comparisons. That would clear the stale images, but it would keep two lists of category codes and two lists of statuses that can drift apart again, which is precisely how "3" came to have a page and no icon. Since both lists need touching anyway, I prefer to have them read from a single place.

For status "4" on the pending tab I use work_yiguanbi. The done tab already shows that icon for every status except "2", so the choice follows what the screen does elsewhere. The done tab keeps its rule: only "2" gets the in-progress icon. That means "3" looks different on the two tabs, but the present done-tab comment states this deliberately, and I have no reason in these lines to overturn it. A null status there simply falls into the else and shows as closed.

Clearing an image goes through a little helper, showImage, which calls setImageDrawable(null) when there is no resource. I avoid passing 0 to setImageResource because what that does to an image that came from the layout is less obvious than an explicit null. I also avoid switching the visibility of the image views, since the holder does not manage it in these places and the layout may have its own idea about it. If either view is sized by its content it will probably collapse for such rows, so the look of an unknown order is worth checking on a device.

For the hidden process button I choose INVISIBLE over GONE, the same choice the done tab makes for it, so the row keeps its shape. The visibility has to be set on every bind for the same reuse reason: a view that has just shown an unknown status must get its button back when it is bound to an order with status "1". The conditional does that, because it always assigns one of the two values.

The addresses themselves must not move, because the pages behind them read those parameters. Today the branches for "1", "2" and "3" build an identical PlayOrder address, so I collapse them into one and keep the parameters in their present order. For a status "2" order with task id "T1" the address still starts with PlayOrder?taskId=T1, followed by userId, userToken, proInsId, account and taskNodeId. Status "4" still goes to processedOrder without a taskId. The tx tag likewise stays "gctx" for "engineering_classification" and empty for a null or unknown code.

The fragment's public surface does not change. PlanningWorkOrdersActivity creates it through newInstance and calls onRefresh and pageHelper.refresh, and none of that depends on how a row interprets its order. Some comments do need to follow the code, namely the ones saying that an unknown status leaves the icon unchanged, that an unknown code sets no image, and that the activity is started without an address.

A test should bind one holder twice and look at the second result, since a single bind cannot reveal the stale state. The useful pairs are a known category followed by an unknown one, status "1" followed by "3", "4", "5" and null on the pending tab, and "5" followed by "1" to see the button return. On the done tab, null should bind without an exception and show work_yiguanbi. Finally, the bundle built for each of the four statuses should be compared with the full address expected, parameter order included.

@@ -98,6 +98,65 @@
      * and clears it.
      */
     private static boolean refreshFlag = false; //从web页面返回后是否需要刷新列表
+
+    /**
+     * The known order categories: the F_TX_CODE value, the tx tag sent to the transfer page and
+     * the picture shown in the row.
+     */
+    private enum OrderCategory {
+        ENGINEERING("engineering_classification", "gctx", R.mipmap.tx_gc), //工程投诉
+        ENVIRONMENT("environmental_classification", "hjtx", R.mipmap.tx_hj), //环境投诉
+        PUBLIC_ORDER("order_classification", "cxtx", R.mipmap.tx_zx), //秩序投诉
+        CUSTOMER_SERVICE("customer_service_classification", "kftx", R.mipmap.tx_kf); //客服投诉
+
+        private final String code;
+        private final String tx;
+        private final int icon;
+
+        OrderCategory(String code, String tx, int icon) {
+            this.code = code;
+            this.tx = tx;
+            this.icon = icon;
+        }
+
+        // Returns null for a null or unknown code.
+        static OrderCategory of(String code) {
+            for (OrderCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known F_STATUS values, each with the icon it gets on the pending tab.
+     */
+    private enum OrderStatus {
+        CREATED("1", R.drawable.work_xinshengcheng), //新生成
+        PROCESSING("2", R.drawable.work_chulizhong), //处理中
+        IN_PROGRESS("3", R.drawable.work_chulizhong), //处理中
+        PROCESSED("4", R.drawable.work_yiguanbi); //已处理
+
+        private final String code;
+        private final int pendingIcon;
+
+        OrderStatus(String code, int pendingIcon) {
+            this.code = code;
+            this.pendingIcon = pendingIcon;
+        }
+
+        // Returns null for a null or unknown code.
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 添加参数的情况用这种
@@ -316,37 +375,24 @@
             itemTv6.setText("位置");
             tvTesk6.setText(rowsBean.getF_LOCATION());
 
-            // A null code is treated as matching none of the four cases. A code outside these
-            // four sets no image.
-            switch (rowsBean.getF_TX_CODE() == null ? "" : rowsBean.getF_TX_CODE()) {
-                case "engineering_classification":  //工程投诉  gctx
-                    imgTitType.setImageResource(R.mipmap.tx_gc);
-                    break;
-                case "environmental_classification":  //环境投诉  hjtx
-                    imgTitType.setImageResource(R.mipmap.tx_hj);
-                    break;
-                case "order_classification": //秩序投诉  cxtx
-                    imgTitType.setImageResource(R.mipmap.tx_zx);
-                    break;
-                case "customer_service_classification": //客服投诉  kftx
-                    imgTitType.setImageResource(R.mipmap.tx_kf);
-                    break;
-            }
+            // A null or unknown code clears the image, because a reused row view still holds the
+            // picture of the order it showed before.
+            OrderCategory category = OrderCategory.of(rowsBean.getF_TX_CODE());
+            showImage(imgTitType, category == null ? 0 : category.icon);
 
         }
 
         public void setupActionListener(int tabId, DBJHGDListBean.ValueBean.RowsBean rowsBean) {
 
-            // Pending tab: statuses 1 and 2 get their own icons, and any other status leaves
-            // ivType unchanged. The process button is shown.
+            // Null when F_STATUS is missing or not one of the known values.
+            OrderStatus status = OrderStatus.of(rowsBean.getF_STATUS());
+
+            // Pending tab: every known status has an icon and a page to process it on. Any other
+            // status clears ivType and hides the process button, which keeps its space.
             switch (tabId) {
                 case 0: //待办
-                    if (rowsBean.getF_STATUS().equals("1")) {
-                        ivType.setImageResource(R.drawable.work_xinshengcheng);
-                    } else if (rowsBean.getF_STATUS().equals("2")) {
-                        ivType.setImageResource(R.drawable.work_chulizhong);
-                    }
-                    llChuli.setVisibility(View.VISIBLE);
+                    showImage(ivType, status == null ? 0 : status.pendingIcon);
+                    llChuli.setVisibility(status == null ? View.INVISIBLE : View.VISIBLE);
                     // A null isExperimental counts as false, so the transfer button is shown only
                     // when the value is true.
                     if (rowsBean.getIsExperimental() != null &&rowsBean.getIsExperimental() ) {
@@ -360,7 +406,7 @@
                 case 1://已办
                     // Done tab: status 2 keeps the in-progress icon and every other status shows
                     // the closed icon.
-                    if (rowsBean.getF_STATUS().equals("2")) {
+                    if (status == OrderStatus.PROCESSING) {
                         ivType.setImageResource(R.drawable.work_chulizhong);
                     } else {
                         ivType.setImageResource(R.drawable.work_yiguanbi);
@@ -381,16 +427,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    String tx = "";
-                    if ("engineering_classification".equals(rowsBean.getF_TX_CODE())) {  //工程投诉  gctx
-                        tx = "gctx";
-                    } else if ("environmental_classification".equals(rowsBean.getF_TX_CODE())) {  //环境投诉  hjtx
-                        tx = "hjtx";
-                    } else if ("order_classification".equals(rowsBean.getF_TX_CODE())) { //秩序投诉  cxtx
-                        tx = "cxtx";
-                    } else if ("customer_service_classification".equals(rowsBean.getF_TX_CODE())) { //客服投诉  kftx
-                        tx = "kftx";
-                    }
+                    OrderCategory category = OrderCategory.of(rowsBean.getF_TX_CODE());
+                    String tx = category == null ? "" : category.tx;
 
                     Bundle mBundle = new Bundle();
                     mBundle.putString("webUrl",
@@ -418,38 +456,26 @@
                      * 1  新生成  PlayOrder
                      */
                     Bundle mBundle = new Bundle();
-                    String f_status = rowsBean.getF_STATUS();
+                    // An unknown status has no page, so the tap must not start the activity.
+                    if (status == null) {
+                        return;
+                    }
                     String taskId = rowsBean.getTaskId();
                     String proInsId = rowsBean.getProInsId();
                     // The account comes from the same SP_PEOPLE preferences and is empty when
                     // missing; userId and token in these URLs come from MyApplication, not from
                     // the fragment's fields.
                     String account = getItemView().getContext().getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE).getString("UserAccount", "");
-                    // Statuses 1, 2 and 3 build the same PlayOrder URL. Status 4 builds a
-                    // processedOrder URL without taskId. Any other status puts no webUrl in the
-                    // bundle, yet the activity is still started.
-                    if (f_status.equals("1")) {  //1  新生成  PlayOrder
+                    // Statuses 1, 2 and 3 share the PlayOrder URL. Status 4 builds a
+                    // processedOrder URL without taskId.
+                    if (status != OrderStatus.PROCESSED) {  //1 2 3  PlayOrder
                         mBundle.putString("webUrl", Constants.planGDHtmlUrl + "PlayOrder?taskId=" + taskId
                                         + "&userId=" + MyApplication.get().userId()
                                         + "&userToken=" + MyApplication.get().userToken()
                                         + "&proInsId=" + proInsId
                                         + "&account=" + account
                                         + "&taskNodeId="+rowsBean.getTaskNodeId());
-                    } else if (f_status.equals("2")) { // 2  处理中  PlayOrder
-                        mBundle.putString("webUrl", Constants.planGDHtmlUrl + "PlayOrder?taskId=" + taskId
-                                        + "&userId=" + MyApplication.get().userId()
-                                        + "&userToken=" + MyApplication.get().userToken()
-                                        + "&proInsId=" + proInsId
-                                        + "&account=" + account
-                                        + "&taskNodeId="+rowsBean.getTaskNodeId());
-                    } else if (f_status.equals("3")) { // 3  处理中  PlayOrder
-                        mBundle.putString("webUrl", Constants.planGDHtmlUrl + "PlayOrder?taskId=" + taskId
-                                        + "&userId=" + MyApplication.get().userId()
-                                        + "&userToken=" + MyApplication.get().userToken()
-                                        + "&proInsId=" + proInsId
-                                        + "&account=" + account
-                                        + "&taskNodeId="+rowsBean.getTaskNodeId());
-                    } else if (f_status.equals("4")){ //4  已处理  processedOrder
+                    } else { //4  已处理  processedOrder
                         mBundle.putString("webUrl", Constants.planGDHtmlUrl + "processedOrder?"
                                         + "proInsId=" + proInsId
                                         + "&userId=" + MyApplication.get().userId()
@@ -519,6 +545,18 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Shows the given image resource, or clears the view when resId is 0, so that a reused
+         * row never keeps the image of another order.
+         */
+        private void showImage(ImageView view, int resId) {
+            if (resId == 0) {
+                view.setImageDrawable(null);
+            } else {
+                view.setImageResource(resId);
+            }
+        }
+
     }
 
 
